When the popup sizes itself from its items, the height comes out wrong. If the requested item count is larger than the list, sizing reads past the end and probably crashes. In multi-choice mode the reset/confirm bar is not counted, so it covers the last rows.

The measured-height branch of setPopupHeight has two faults. The first is in how it picks the number of items. When mShowItemCount is above zero, that value is used as is, and the loop calls listAdapter.getView(i, null, listview) for every i below it. Nothing compares it with listAdapter.getCount(). One caller always asks for five items, whatever its data holds. With only three entries, the adapter is asked for positions 3 and 4, which probably ends in an index-out-of-bounds failure before the popup ever shows. The second fault is in multi-choice mode, where the code adds mRlServiceFilter.getHeight(). During init, popup runs on a freshly inflated content view before setContentView and showAsDropDown, so the bar has never been laid out and getHeight() returns 0.

For the count, I cap the requested number at the adapter's count. Zero or less still means every item, and a request within range behaves exactly as it does now. I clamp inside setPopupHeight rather than in setShowItemCount, because the item data can change between setting the count and showing the popup. The divider term multiplies by the same capped count, so it stays consistent. For the bar, I measure it with measure(0, 0) and use getMeasuredHeight(), the same unspecified-spec measurement the items already get. That is better than relying on getHeight(), which only becomes meaningful after a layout pass, and it also gives the right answer if popup is called again after the window is shown.

Two worked examples. Take three 100-pixel items, a 2-pixel divider and mShowItemCount of 5. Today getView(3) runs past the data. After the fix, count becomes 3 and the height is 300 + 6 = 306. Take multi-choice mode without a specified height, four 100-pixel items, a 2-pixel divider and a bar that measures 120. Today the height is 408 + 0 = 408 and the bar hides the last row. After the fix it is 528.

The wrap-content branch and the specified-height branch are untouched. The service caller uses specified height, so its popup keeps the same size. The comment about the bar's "current height" becomes false and needs rewording. Tests should cover a show count above, equal to and below the item count. They should also check that the multi-choice measured height exceeds the single-choice one by the bar's measured height.

@@ -280,8 +280,11 @@
 				int count = 0;
 				// Example: mShowItemCount 0, five items 100 pixels tall and a 2-pixel divider give
 				// 500 + 2 * 5 = 510.
-				if (mShowItemCount <= 0) {
-					count = listAdapter.getCount();
+				// A requested count larger than the adapter is capped at the adapter's count, so
+				// getView is never asked for a position past the end of the data.
+				int itemCount = listAdapter.getCount();
+				if (mShowItemCount <= 0 || mShowItemCount > itemCount) {
+					count = itemCount;
 				} else {
 					count = mShowItemCount;
 				}
@@ -293,10 +296,13 @@
 					totalHeight += listItem.getMeasuredHeight();
 				}
 				int divideHeight = listview.getDividerHeight() * count;
-				// In multi-choice mode the filter bar's current height is added.
+				// In multi-choice mode the filter bar's height is added. The bar has not been laid
+				// out yet when init runs, so it is measured the same way as the items instead of
+				// reading getHeight(), which would still be 0.
 				if (mIsShowServiceFilter) {
+					mRlServiceFilter.measure(0, 0);
 					setHeight(totalHeight + divideHeight
-							+ mRlServiceFilter.getHeight());
+							+ mRlServiceFilter.getMeasuredHeight());
 				} else {
 					setHeight(totalHeight + divideHeight);
 				}
